The widget configuration screen loses the user's unconfirmed choices when it is recreated, for example after a rotation or when the system restores it. On a recreation it does not read the widget's stored options, and it forces the second-hand option off. It restores nothing itself, so the color scheme, seconds, alarm-app and background-alpha choices fall back to whatever the shared clock settings hold. Pressing OK then saves those values.

The screen should come back exactly as the user left it. Stored options should still be read only on a fresh start and saved under the same keys as today.

The activity keeps every in-progress widget option in the preview clock's settings object: colorIndex, showSecondHand, showSeconds, backCircleAlpha and openAlarmApp. The check boxes, the seek bar and the two color toggles write into that object as the user works, and the OK branch of onClick copies it into preferences. The only point where the options get their starting values is the block in onCreate guarded by bundle == null. That block reads the five preference keys suffixed with the widget id.

When the activity is recreated, onCreate receives a non-null bundle, so the stored options are skipped. Nothing else puts back what the user had chosen. The lines just above that block set showSecondHand to false on every creation. Their comment even admits that only the fresh-start read replaces that false. So after a rotation, showSecondHand is false whatever it was before. The other four fields hold whatever super.onCreate left in the settings, probably the app's general clock settings rather than this widget's.

Take widget 17 with second_hand_widget17 stored as true and color_index_widget17 stored as 1, on a device below Android 12. On a fresh start the preview shows black on white and tb1 is checked. If the user picks tb0 and rotates, colorIndex becomes whatever the shared settings hold. On the recreated screen applyColorScheme paints from that value, not from the 0 the user picked.

On Android 12 and later, second_hand_widget17 = true shows as checked on a fresh start. After a rotation the code sets false and never replaces it, so the check box is bound unchecked. The framework may later put the check box state back through its own view-state handling, but that would depend on WidgetCheckListener writing the setting as a side effect. colorIndex has no such path at all, because it lives only in the settings and the toggles merely display it. Pressing OK after such a rotation saves the wrong values under widget 17's keys.

The fix is to save the five options into the instance state and read them back in onCreate whenever a bundle is present. A fresh start keeps reading preferences exactly as today. I override onSaveInstanceState, call super first, and put the five values under fixed names.

I declare the override public rather than protected. The base ClockSettingsActivity may already override it, and a public method can override either a protected or a public one. A protected override of a public method would not compile. I skip writing the values when appWidgetId is NO_WIDGET. That path finishes at once in onCreate, and there is nothing worth keeping.

In onCreate the bundle == null branch stays the preference read. A new else branch restores from the bundle. Each restore uses the field's current value as the default, so a state written before this change simply leaves the field as it is now. For showSecondHand that means the false set just above, which matches today's behaviour.

The restore has to run after the overrides of showSecondHand, showGradient and the slots, and before the check boxes and seek bar are bound. Then setChecked and setProgress see the restored values, and they run before the listeners are attached, as they do today. Below Android 12 the code still forces showSecondHand to false and calls applyColorScheme afterwards. The restored colorIndex therefore drives the preview and the toggle states, and the forced false still wins over a restored true. That is intended, since the option is hidden there.

I considered a second route the code suggests: writing to preferences on every listener callback so a recreation could read them again. That would save choices the user never confirmed. Backing out of the screen would then still change the widget, and right now only OK commits anything. The instance state is the place for unconfirmed choices.

I also considered restoring inside onRestoreInstanceState. That runs after onCreate has already bound the views and applied the color scheme, so everything would have to be bound twice. Restoring in onCreate keeps a single binding pass.

While here I give the five key prefixes one set of constants. Today the OK branch builds the keys inline in a single long chain, and a comment warns that they must match the ones read in onCreate. With the state keys added, the same five names would otherwise appear a third time. The preference reading and writing move into loadStoredOptions and saveStoredOptions, which both use the constants.

The stored format does not change. Each key is still the same prefix followed by the widget id, so widget 17 still uses "color_index_widget17", "second_hand_widget17", "show_seconds_widget17", "back_circle_alpha17" and "open_alarm_app17". The defaults are still 0, true, false, 255 and false. The colorIndex default was written as NO_WIDGET, which is 0. I write it as 0 because it is a scheme index, not a widget id; the value is the same.

The instance-state keys reuse the bare prefixes without an id. That is safe because the bundle belongs to this activity instance alone. The OK branch keeps its order: save, build the result intent with "appWidgetId", set RESULT_OK, update the widgets, show the interstitial, finish. Only the long put chain becomes a call to saveStoredOptions. The comments above the prefs block and above the showSecondHand override no longer hold once a recreation also supplies values, so I reword them.

A test should set the options on widget 17 and recreate the activity with a scenario. It should then assert two things. First, the check boxes, the seek bar progress and, below Android 12, the checked toggle match the choices made before the recreation. Second, pressing OK writes those choices under the suffixed keys. A second case should launch fresh with nothing stored and expect scheme 0, second hand on, seconds off, alpha 255 and the alarm option off. A third case should show that leaving without OK after a recreation leaves the preferences untouched.

@@ -37,10 +37,62 @@
      * Stays 0 unless the launch extras carry a widget id.
      */
     public int appWidgetId = 0;
+    /**
+     * Preference key prefixes; the widget id is appended to each, so widget 17 keeps its scheme
+     * under "color_index_widget17". The bare names also key the in-progress options in the saved
+     * instance state.
+     */
+    private static final String KEY_COLOR_INDEX = "color_index_widget";
+    private static final String KEY_SECOND_HAND = "second_hand_widget";
+    private static final String KEY_SHOW_SECONDS = "show_seconds_widget";
+    private static final String KEY_BACK_ALPHA = "back_circle_alpha";
+    private static final String KEY_ALARM_APP = "open_alarm_app";
 
     @Override // app.settings.ClockSettingsActivity
     public final int getLayoutId() {
         return R.layout.widget_config;
+    }
+
+    /**
+     * Reads the stored options of this widget. A widget with nothing stored gets scheme 0, second
+     * hand on, seconds off, alpha 255 and the alarm-app option off.
+     */
+    private void loadStoredOptions() {
+        SharedPreferences prefs = AppUtils.getPrefs(this);
+        WidgetSettings widgetSettings = this.clock.settings;
+        widgetSettings.colorIndex = prefs.getInt(KEY_COLOR_INDEX + this.appWidgetId, 0);
+        widgetSettings.showSecondHand = prefs.getBoolean(KEY_SECOND_HAND + this.appWidgetId, true);
+        widgetSettings.showSeconds = prefs.getBoolean(KEY_SHOW_SECONDS + this.appWidgetId, false);
+        widgetSettings.backCircleAlpha = prefs.getInt(KEY_BACK_ALPHA + this.appWidgetId, 255);
+        widgetSettings.openAlarmApp = prefs.getBoolean(KEY_ALARM_APP + this.appWidgetId, false);
+    }
+
+    /**
+     * Writes the options under keys suffixed with the widget id; these are the keys that
+     * loadStoredOptions reads.
+     */
+    private void saveStoredOptions() {
+        WidgetSettings widgetSettings = this.clock.settings;
+        AppUtils.getPrefs(this).edit()
+                .putInt(KEY_COLOR_INDEX + this.appWidgetId, widgetSettings.colorIndex)
+                .putBoolean(KEY_SECOND_HAND + this.appWidgetId, widgetSettings.showSecondHand)
+                .putBoolean(KEY_SHOW_SECONDS + this.appWidgetId, widgetSettings.showSeconds)
+                .putInt(KEY_BACK_ALPHA + this.appWidgetId, widgetSettings.backCircleAlpha)
+                .putBoolean(KEY_ALARM_APP + this.appWidgetId, widgetSettings.openAlarmApp)
+                .apply();
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated, whether or not they were
+     * confirmed with OK. A key missing from the state keeps the value the settings hold now.
+     */
+    private void restoreOptions(Bundle state) {
+        WidgetSettings widgetSettings = this.clock.settings;
+        widgetSettings.colorIndex = state.getInt(KEY_COLOR_INDEX, widgetSettings.colorIndex);
+        widgetSettings.showSecondHand = state.getBoolean(KEY_SECOND_HAND, widgetSettings.showSecondHand);
+        widgetSettings.showSeconds = state.getBoolean(KEY_SHOW_SECONDS, widgetSettings.showSeconds);
+        widgetSettings.backCircleAlpha = state.getInt(KEY_BACK_ALPHA, widgetSettings.backCircleAlpha);
+        widgetSettings.openAlarmApp = state.getBoolean(KEY_ALARM_APP, widgetSettings.openAlarmApp);
     }
 
     /**
@@ -70,8 +122,7 @@
             // The widget id is appended to every key, so widget 17 stores its scheme under
             // "color_index_widget17" and several widgets keep separate options.
             case R.id.ok:
-                // These keys must match the ones read in onCreate.
-                AppUtils.getPrefs(this).edit().putInt("color_index_widget" + this.appWidgetId, this.clock.settings.colorIndex).putBoolean("second_hand_widget" + this.appWidgetId, this.clock.settings.showSecondHand).putBoolean("show_seconds_widget" + this.appWidgetId, this.clock.settings.showSeconds).putInt("back_circle_alpha" + this.appWidgetId, this.clock.settings.backCircleAlpha).putBoolean("open_alarm_app" + this.appWidgetId, this.clock.settings.openAlarmApp).apply();
+                saveStoredOptions();
                 Intent intent = new Intent();
                 intent.putExtra("appWidgetId", this.appWidgetId);
                 // The host accepts the configuration only when it receives RESULT_OK with the
@@ -110,8 +161,9 @@
             finish();
             return;
         }
-        // These overrides run on every creation. On a fresh start the stored showSecondHand read
-        // below replaces the false set here, while showGradient and the reset slots stay as set.
+        // These overrides run on every creation. The showSecondHand read below, from preferences
+        // on a fresh start or from the saved state after a recreation, replaces the false set
+        // here, while showGradient and the reset slots stay as set.
         this.clock.settings.showSecondHand = false;
         this.clock.settings.showGradient = false;
         for (int slot = 0; slot < this.clock.settings.slots.length; slot++) {
@@ -119,15 +171,12 @@
                 this.clock.settings.slots[slot] = 0;
             }
         }
-        // Preferences are read only on a fresh start. A widget with nothing stored gets scheme 0,
-        // second hand on, seconds off, alpha 255 and the alarm-app option off.
+        // Preferences are read only on a fresh start. After a recreation the choices made before
+        // it, which may not have been confirmed with OK yet, come back from the saved state.
         if (bundle == null) {
-            SharedPreferences prefs = AppUtils.getPrefs(this);
-            this.clock.settings.colorIndex = prefs.getInt("color_index_widget" + this.appWidgetId, NO_WIDGET);
-            this.clock.settings.showSecondHand = prefs.getBoolean("second_hand_widget" + this.appWidgetId, true);
-            this.clock.settings.showSeconds = prefs.getBoolean("show_seconds_widget" + this.appWidgetId, false);
-            this.clock.settings.backCircleAlpha = prefs.getInt("back_circle_alpha" + this.appWidgetId, 255);
-            this.clock.settings.openAlarmApp = prefs.getBoolean("open_alarm_app" + this.appWidgetId, false);
+            loadStoredOptions();
+        } else {
+            restoreOptions(bundle);
         }
         CheckBox secondHandBox = findViewById(R.id.show_second_hand);
         secondHandBox.setChecked(this.clock.settings.showSecondHand);
@@ -156,4 +205,20 @@
         // The seconds option can be changed only when showBottom is 1.
         findViewById(R.id.show_seconds).setEnabled(this.clock.settings.showBottom == 1);
     }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a widget id onCreate has already finished the activity; there is nothing to keep.
+        if (this.appWidgetId == NO_WIDGET) {
+            return;
+        }
+        // Keeps the choices not yet confirmed with OK, so a recreation does not replace them.
+        WidgetSettings widgetSettings = this.clock.settings;
+        outState.putInt(KEY_COLOR_INDEX, widgetSettings.colorIndex);
+        outState.putBoolean(KEY_SECOND_HAND, widgetSettings.showSecondHand);
+        outState.putBoolean(KEY_SHOW_SECONDS, widgetSettings.showSeconds);
+        outState.putInt(KEY_BACK_ALPHA, widgetSettings.backCircleAlpha);
+        outState.putBoolean(KEY_ALARM_APP, widgetSettings.openAlarmApp);
+    }
 }
